The home model exposes its three sections only as three separate getters, so any screen that wants to treat them alike has to repeat the same three-way handling. That includes walking the sections in order, checking whether the feed returned anything at all, or finding which sections have items. The JSON key strings are also written twice per field, and the Parcel order lives in two hand-kept copies that can drift apart. I want the sections addressable as one set, with their JSON keys, in a fixed order. I also want a simple way to ask whether there is any content and which sections are filled. The JSON and Parcel formats must stay exactly as they are.

Today HomeData carries three lists of ComData, bound to the keys new_list, course_list and club_list through paired JSONField and SerializedName annotations. Each key string appears twice, once per library, as literal text on the field. Nothing ties those strings together. A typo in one annotation would make fastjson and Gson disagree silently.

The Parcel side has a similar fragility. writeToParcel writes newList, courseCardList and clubList in that order, and the protected constructor reads them back with three separate createTypedArrayList calls. The comment in the constructor says it plainly: the reads must follow the write order or the lists swap. The ordering is a convention spread over two methods, with nothing enforcing it.

The bigger gap is for consumers. The home page fragment receives a LzyResponse<HomeData> in its onSuccess callback. From there, code that wants to decide "is the feed empty, show a placeholder" or "which blocks do I render" has to call getNewList, getCourseCardList and getClubList one by one. Every such check is a hand-written three-branch block. Those blocks probably exist in the fragment today and will keep multiplying as the home screen grows.

My answer is to make the section an explicit concept inside the model. I add a public nested enum Section with constants NEW, COURSE and CLUB. Each carries its JSON key, exposed through getKey. The keys become public static final String constants on HomeData. The field annotations then use those constants instead of repeating literals, and the enum uses the same constants. Annotation values must be compile-time constants, so plain static final Strings are the right vehicle; an enum value could not be used in the annotation.

On top of the enum I add getList(Section) and setList(Section, List<ComData>), which switch over the section and touch the matching field. I also add two queries. hasContent answers whether any section holds at least one item. filledSections returns the sections whose list is non-null and non-empty, in Section order. writeToParcel and the Parcel constructor both loop over Section.values(), so the order is defined in exactly one place: the declaration order of the enum.

I deliberately avoid bean-style names for the new queries. fastjson discovers properties through getters, and a method called isEmpty or getFilledSections would show up as an extra "empty" or "filledSections" key whenever a HomeData is serialized. hasContent and filledSections do not match the get/is pattern. getList and setList take a Section parameter, and setList takes two arguments, so neither looks like a property accessor to fastjson. Gson works from fields, and it skips static fields by default, so the new constants add nothing to its output either. The existing getters and setters stay untouched, so callers that use getCourseCardList keep working, and the comment pointing course data at that getter stays true.

The Parcel format must not change, because a HomeData may sit in a saved instance state or an Intent across a process restart. Section.values() yields NEW, COURSE, CLUB. getList maps those to newList, courseCardList and clubList, the same order the current code writes. Each write is still a writeTypedList of the same list, and each read is still createTypedArrayList(ComData.CREATOR), so the bytes are identical. A null list is still written as the null marker and comes back as null through setList. I put a comment on the enum saying its constants must not be reordered, and I rewrite the comments in writeToParcel and the constructor to point at the enum instead of the old hand-kept order.

Edge cases. getList and setList switch on the enum, so passing null raises a NullPointerException; I document that a section is required. The default branch throws IllegalArgumentException, which only a future constant added without a matching field could reach. hasContent and filledSections treat a null list and an empty list the same, since neither gives the screen anything to render. filledSections returns a fresh ArrayList each call, so callers may modify it without affecting the model. That needs a java.util.ArrayList import.

A worked example: newList holds two items, courseCardList is null and clubList is an empty list. Under the current code, the caller has to test three getters to learn that only one block has data. With the new methods, hasContent returns true and filledSections returns [NEW]. getList(Section.CLUB) returns the empty list and getList(Section.COURSE) returns null, as before. Parceling that object writes the two-item list, a null marker and an empty list, in that order. Reading it back gives a two-item newList, a null courseCardList and an empty clubList, matching the current behaviour.

A second example is all three lists left null by a server reply with no sections. hasContent returns false, filledSections returns an empty list, and the Parcel round trip returns three nulls, just as the three explicit calls do now.

Tests should pin down three things. Parceling an object with distinct lists in each slot and unparceling it must keep each list in its own slot. getList and setList must map each Section to the matching getter. hasContent and filledSections must handle each mix of null, empty and filled lists. Section.NEW.getKey(), Section.COURSE.getKey() and Section.CLUB.getKey() should equal "new_list", "course_list" and "club_list". Finally, serializing a populated HomeData with fastjson should still produce only those three keys.

@@ -2,7 +2,7 @@
  * Groups three lists of ComData: new items, course entries and club entries. Each field is bound
  * to its JSON key (new_list, course_list, club_list) for both fastjson and Gson, so the Java names
  * can differ from the keys. The lists pass through Parcels as typed lists decoded with
- * ComData.CREATOR.
+ * ComData.CREATOR. The three lists can also be reached uniformly through Section.
  */
 package com.velritix.yplus.bean.model;
 
@@ -13,21 +13,46 @@
 import com.velritix.yplus.bean.ComData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData implements Parcelable{
-    @JSONField(name = "new_list")
-    @SerializedName("new_list")
+    public static final String KEY_NEW_LIST = "new_list";
+    public static final String KEY_COURSE_LIST = "course_list";
+    public static final String KEY_CLUB_LIST = "club_list";
+
+    /**
+     * The home page sections. The declaration order is the Parcel order, so the constants must
+     * not be reordered.
+     */
+    public enum Section {
+        NEW(KEY_NEW_LIST),
+        COURSE(KEY_COURSE_LIST),
+        CLUB(KEY_CLUB_LIST);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    @JSONField(name = KEY_NEW_LIST)
+    @SerializedName(KEY_NEW_LIST)
     private List<ComData> newList;
     /**
      * The course_list key lands in courseCardList, so code reading course data must use
      * getCourseCardList.
      */
-    @JSONField(name = "course_list")
-    @SerializedName("course_list")
+    @JSONField(name = KEY_COURSE_LIST)
+    @SerializedName(KEY_COURSE_LIST)
     private List<ComData> courseCardList;
-    @JSONField(name = "club_list")
-    @SerializedName("club_list")
+    @JSONField(name = KEY_CLUB_LIST)
+    @SerializedName(KEY_CLUB_LIST)
     private List<ComData> clubList;
 
     public List<ComData> getNewList() {
@@ -54,6 +79,68 @@
         this.clubList = clubList;
     }
 
+    /**
+     * Returns the list of the given section, which must not be null.
+     */
+    public List<ComData> getList(Section section) {
+        switch (section) {
+            case NEW:
+                return newList;
+            case COURSE:
+                return courseCardList;
+            case CLUB:
+                return clubList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list of the given section, which must not be null.
+     */
+    public void setList(Section section, List<ComData> list) {
+        switch (section) {
+            case NEW:
+                this.newList = list;
+                break;
+            case COURSE:
+                this.courseCardList = list;
+                break;
+            case CLUB:
+                this.clubList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when at least one section holds an item. Null and empty lists count as no content.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            List<ComData> list = getList(section);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sections holding at least one item, in Section order, as a new list.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<ComData> list = getList(section);
+            if (list != null && !list.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,21 +148,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists are written in the order new, course, club and read back in that order. A null
-        // list is written as a marker and comes back as null, not as an empty list.
-        dest.writeTypedList(this.newList);
-        dest.writeTypedList(this.courseCardList);
-        dest.writeTypedList(this.clubList);
+        // The lists are written in Section order (new, course, club) and read back in that order. A
+        // null list is written as a marker and comes back as null, not as an empty list.
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getList(section));
+        }
     }
 
     public HomeData() {
     }
 
     protected HomeData(Parcel in) {
-        // Each read must use ComData.CREATOR and follow the write order above, or the lists swap.
-        this.newList = in.createTypedArrayList(ComData.CREATOR);
-        this.courseCardList = in.createTypedArrayList(ComData.CREATOR);
-        this.clubList = in.createTypedArrayList(ComData.CREATOR);
+        // Each read uses ComData.CREATOR and follows the same Section order as writeToParcel.
+        for (Section section : Section.values()) {
+            setList(section, in.createTypedArrayList(ComData.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<HomeData> CREATOR = new Parcelable.Creator<HomeData>() {
